Once the future perfect quiz has ended, it can still be pushed forward. A sound that finishes after the result screen has opened, or the countdown running out around the same moment, calls the question-advancing step again. That can show the "Waktu Habis" toast late and open the result screen a second time with the same score. The countdown also keeps running after the quiz has handed over its result.

The quiz should end exactly once. After the result screen opens, no later callback should change anything or start another screen, and no sound should still be pending when the activity goes away.

showNextQuestion does all the work of moving through the quiz. It raises questionCount, then checks timerRunning and the count. It either draws the next question or builds an intent to HasilTenses11Activity, starts it and calls finish(). Nothing records that this hand-over has already happened, so the method runs in full every time it is called.

It is called from several places. onCreate calls it once. The two sound completion listeners call it whenever a clip ends. The countdown probably calls it too when it sets timerRunning to something other than 1, because that check is how time running out reaches the result screen.

Take one example. The timer expires while the failure clip is still playing. The timer path shows the toast and opens the result with, say, score 4. Half a second later the clip ends and Tenses11SoundCompletionListener2 calls showNextQuestion again. questionCount goes up, timerRunning is still not 1, and a second toast appears. A second HasilTenses11Activity is started with "4", and finish() is called again.

The normal end has the same gap. The eleventh call opens the result, but countDownTimer is only cancelled in onDestroy. Until then a tick or finish can still arrive and go through the same path. Each of these calls also ends by re-enabling all four option buttons, even on the paths that have just finished the activity.

I want one flag that says the quiz is over, set at the moment the result screen is opened. showNextQuestion returns straight away when the flag is set, or when isFinishing() already reports true. The check sits before questionCount is raised, so a stray call leaves no trace in the counters or the labels.

Checking isFinishing() alone is not enough. finish() is only a request, and the flag makes the intent explicit no matter how the system schedules the finish. I also do not want to compare questionCount against 11 again, because the timer path ends the quiz at any count. A count-based guard would miss exactly the case above.

The two end branches build the same intent with the same key and score string, so I fold them into one private method. It sets the flag, cancels countDownTimer when it exists, and then does the existing startActivity and finish(). Cancelling there stops the timer from firing into a finished quiz before onDestroy runs.

The timeout branch keeps its toast and shows it before calling that method, so the message and its order stay the same. The closing setEnabled calls run only while the quiz is still in play. Their comment, which now says they run on all paths, has to change to say so. The comment about the score travelling as a decimal string moves onto the new method.

onDestroy should also release mediaPlayer and clear it, so that no completion callback can arrive once the activity is gone. The play methods already test mediaPlayer for null before releasing it, so a cleared field is safe for them. Releasing the player that the play methods have just replaced is the same call they already make.

Under the new lines, the example above gives one toast and one result screen carrying "4". The late clip completion finds quizFinished true and returns without touching questionCount. The normal run still behaves as before. Ten calls show ten questions with their buttons enabled, and the eleventh opens the result once and cancels the timer.

A test should drive showNextQuestion eleven times and then once more. It should expect exactly one started result intent with the score string under messageKey. A second test should set timerRunning to 0, call the method twice, and expect one intent and an unchanged questionCount after the second call.

@@ -49,6 +49,10 @@
      * keeps the key letter for the question now shown.
      */
     int attemptCount = 0; int correctCount = 0; int wrongCount = 0; int timerRunning = 1;String answer;
+    /**
+     * Set once the result screen has been opened; later calls to showNextQuestion do nothing.
+     */
+    private boolean quizFinished = false;
 
     /**
      * The tabs around each text are removed by trim() before display; ten entries match the ten
@@ -113,6 +117,11 @@
     public void showNextQuestion(){
         // Worked case: onCreate's call moves the count from 0 to 1, ten calls show ten questions,
         // and the eleventh makes it 11 and ends the quiz.
+        // Once the quiz has ended, a late sound completion or timer callback must not advance it
+        // again or open a second result screen.
+        if (quizFinished || isFinishing()) {
+            return;
+        }
         questionCount ++;
         attemptCount = 0;
         numberText.setText("No. "+ questionCount);
@@ -135,25 +144,33 @@
                 optionCButton.setBackgroundResource(R.drawable.rounded_abcd);
                 optionDButton.setBackgroundResource(R.drawable.rounded_abcd);
             } else {
-                // The score travels as a decimal string, for example 4 as "4"; finishing keeps
-                // this quiz off the back stack.
-                Intent intent = new Intent(LatihanTenses11Activity.this, HasilTenses11Activity.class);
-                String pesan = String.valueOf(score);
-                intent.putExtra(messageKey, pesan);
-                startActivity(intent);
-                LatihanTenses11Activity.this.finish();
+                openResult();
             }
         } else {
             // Time ran out: show a long toast, then pass the score on just as at the normal end.
             Toast.makeText(LatihanTenses11Activity.this, "Waktu Habis", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(LatihanTenses11Activity.this, HasilTenses11Activity.class);
-            String pesan = String.valueOf(score);
-            intent.putExtra(messageKey, pesan);
-            startActivity(intent);
-            LatihanTenses11Activity.this.finish();
-        }
-        // Executed on all paths, leaving the four buttons enabled.
-        optionAButton.setEnabled(true);optionBButton.setEnabled(true);optionCButton.setEnabled(true);optionDButton.setEnabled(true);
+            openResult();
+        }
+        // Only a question still in play gets its four buttons enabled again.
+        if (!quizFinished) {
+            optionAButton.setEnabled(true);optionBButton.setEnabled(true);optionCButton.setEnabled(true);optionDButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the result screen exactly once. The score travels as a decimal string, for example
+     * 4 as "4"; the countdown is stopped and finishing keeps this quiz off the back stack.
+     */
+    private void openResult() {
+        quizFinished = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Intent intent = new Intent(LatihanTenses11Activity.this, HasilTenses11Activity.class);
+        String pesan = String.valueOf(score);
+        intent.putExtra(messageKey, pesan);
+        startActivity(intent);
+        LatihanTenses11Activity.this.finish();
     }
 
     /**
@@ -221,10 +238,14 @@
     @Override
     protected void onDestroy() {
         // Cancels the countdown when the activity goes away; the null check covers a timer that
-        // was never assigned.
+        // was never assigned. The player is released too, so no completion callback arrives late.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 
